In the teammate list, the state button on every row looks like something to tap, but only active teammates can respond to it. A screen that wants to send a reminder to a pending teammate, or follow up with one who rejected, has no way to learn that the button was tapped. Let the screen that creates the list optionally react to taps on the state button of pending rows and of rejected rows, separately, and receive the position and teammate as it does for calls. Screens that ask for neither must behave as they do today.

The state button carries the status text, and for an active teammate it also starts a 3-way call. For any other status the comment in the switch says that a null item is passed, and `setUpCallClickListener` answers a null item with an empty listener. So the button on a pending row reads as pending, accepts a tap and does nothing, and the host has no hook to change that.

The gap starts in the `Builder`. It holds `onDeleteClick` and `on3wayCall` and nothing else, so a host can only supply those two. Even a host with a perfectly good idea of what a pending row should do cannot pass it in. The delete callback is tied to another view, and the call callback is deliberately kept to the active state.

Pending and rejected are the two statuses where a follow-up makes the most sense to me: remind the first, ask the second again. The comment already groups statuses 0 and 2 visually, with the same light blue background and tertiary text. Statuses 3, 4 and 5 share the other look and are cancelled, removed or inactive, so I leave them inert. That choice is an inference from the status names, and it keeps the option small.

I could simply pass the item for every status and let `on3wayCall` fire. That would be wrong for existing hosts: `FragmentTeammateList` builds this adapter through the `Builder`, and a callback meant to place a call would suddenly run for someone who has not accepted. A host would have to check the status itself to stay correct. New behaviour therefore needs new callbacks that start out null.

A single callback for all non-active rows is the next candidate, but it hands the host the numeric status and makes it branch on 0 and 2. A map from status to callback exposes the same numbers in the `Builder` and raises the question of what registering status 1 would mean next to `setCallClick`. Two named setters, `setPendingClick` and `setRejectedClick`, match the way the existing ones read and keep the numbers inside the adapter.

The part that needs care is the guard in `setUpCallClickListener`. Today it sets nothing at all when `on3wayCall` is null. That is sound while the call is the only thing the button can do: if no real listener is ever attached, a recycled holder has nothing to clear. As soon as the button can carry a pending or rejected listener, the absence of a call callback no longer proves that the button is clean.

Take a host that supplies only the pending callback. A holder shows a pending teammate at position 0 and gets a live listener for that item. It is then recycled for a cancelled teammate at position 7. With the present guard, `on3wayCall` is null, so nothing is set, and tapping the cancelled row would report position 0 and the earlier teammate. That would be a nasty result, since the row on screen and the reported item differ.

So the guard has to ask whether any of the three state callbacks exists. I put that question in `hasStateCallback` and the wiring in `setUpStateClickListener`, which takes the callback to use. With at least one callback present, each call either attaches a live listener or swaps in the empty one. In the example above, the cancelled row at position 7 now gets the empty listener, because its item is null while `onPendingClick` is not.

The ordinary case works out simply. Suppose a pending teammate is bound at position 3 and the host has supplied a call callback. Under the present lines the null item leads to the empty listener, so a tap reports nothing. Under the new lines, a host that also supplies a pending callback gets `onItemClicked(3, item)` on that tap. A host that supplies only the call callback still ends at the empty listener, because `onPendingClick` is null.

The reverse combination matters too. If a host offers a rejected callback but no call callback, an active row must not inherit a rejected listener from its holder. The call path now goes through the same helper with `on3wayCall` as its callback, and a null callback there leads to the empty listener. `setUpCallClickListener` keeps its name and parameters, so binds that already use it need no attention.

With no state callback at all, the helper returns before it touches the button, which is what the old guard did. With only a call callback, a non-null item gives a live call listener and a null item gives an empty one, again as before. The one small difference is that the listener holds the callback passed in at bind time instead of reading the field when tapped. The constructor assigns that field from the `Builder`, so I expect no host to notice.

I keep the debounced wiring through `viewFactory` and the position captured at bind time, so the new callbacks follow the same convention as the call one. That also means they share its limit: a position can go stale if the list shifts without a rebind. The item comes along in the same callback, so a host can identify the teammate without trusting the position alone. A status outside 0 to 5 still matches no case, and I leave that alone.

Several comments become false and have to move with the code. The header speaks of two callbacks, and the field comment says a null callback means the matching view gets no listener, which is no longer exact for a button shared by three callbacks. The switch comment says every status other than 1 passes a null item, and the `Builder` comment says both setters. Each should describe the new arrangement, including why the empty listener is needed.

A test should bind one holder repeatedly and tap the button after each bind. It should pin down that a pending tap reaches only the pending callback, that a rejected tap reaches only the rejected one, and that both receive the bound position and item. The recycling sequence from pending to cancelled without a call callback is the most valuable case, along with rejected to active. A last case builds the adapter with no state callbacks and checks that no listener is requested for the button.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows teammates as rows, each with a name, a delete icon and a state button styled
- * by the item's numeric status. A Builder supplies two optional click callbacks, and the public
+ * by the item's numeric status. A Builder supplies four optional click callbacks, one for the
+ * delete icon and one each for the state button of active, pending and rejected rows. The public
  * constructor then injects the font, resource and view helpers through the application component.
  * Binding goes from onBindItemViewHolder to fillView, which wires the listeners, then sets the
  * font, the name and the state style. The helpers are shared by every bind, so onDestroyView,
@@ -40,11 +41,14 @@
     @Inject protected ViewFactory viewFactory;
 
     /**
-     * Either callback may stay null; a null callback means the matching view gets no listener from
-     * this adapter.
+     * Every callback may stay null. Without onDeleteClick the delete icon gets no listener from
+     * this adapter, and without any of the other three the state button gets none either. Once one
+     * of those three exists, rows with no callback for their status get a no-op listener instead.
      */
     protected OnItemClickListener<TeammateItem> onDeleteClick;
     protected OnItemClickListener<TeammateItem> on3wayCall;
+    protected OnItemClickListener<TeammateItem> onPendingClick;
+    protected OnItemClickListener<TeammateItem> onRejectedClick;
 
 
     /**
@@ -91,15 +95,16 @@
 
         // Only the active state (1) enables the 3-way call click
         switch (item.getStatusVal()) {
-            // Statuses other than 1 pass a null item, which swaps in a no-op listener so a
-            // recycled button stops placing calls. The background is mutated before recoloring so
-            // that buttons sharing the drawable's state keep their own color, and the cast needs
-            // btState's background to be a shape drawable. Statuses 0 and 2 share a light blue
-            // background with tertiary text, while 3, 4 and 5 share primary_icon with white text.
-            // A status outside 0 to 5 matches no case, so the button keeps whatever text, colors
-            // and listener the holder had before.
+            // Statuses 0 and 2 have a callback of their own, while 3, 4 and 5 pass a null item.
+            // Where the callback or the item is missing, a no-op listener is swapped in so a
+            // recycled button stops acting for the row it showed before. The background is mutated
+            // before recoloring so that buttons sharing the drawable's state keep their own color,
+            // and the cast needs btState's background to be a shape drawable. Statuses 0 and 2
+            // share a light blue background with tertiary text, while 3, 4 and 5 share primary_icon
+            // with white text. A status outside 0 to 5 matches no case, so the button keeps
+            // whatever text, colors and listener the holder had before.
             case 0:
-                setUpCallClickListener(null, holder, position);
+                setUpStateClickListener(onPendingClick, item, holder, position);
                 holder.btState.setText(R.string.teammate_pending);
                 holder.btState.setTextColor(resourcesHelper.getColor(R.color.tertiary_offset));
                 ((GradientDrawable) holder.btState.getBackground().mutate()).setColor(resourcesHelper.getColor(R.color.light_blue));
@@ -111,7 +116,7 @@
                 ((GradientDrawable) holder.btState.getBackground().mutate()).setColor(resourcesHelper.getColor(R.color.primary_green));
                 break;
             case 2:
-                setUpCallClickListener(null, holder, position);
+                setUpStateClickListener(onRejectedClick, item, holder, position);
                 holder.btState.setText(R.string.teammate_rejected);
                 holder.btState.setTextColor(resourcesHelper.getColor(R.color.tertiary_offset));
                 ((GradientDrawable) holder.btState.getBackground().mutate()).setColor(resourcesHelper.getColor(R.color.light_blue));
@@ -139,13 +144,22 @@
     }
 
     /**
-     * With no call callback nothing is set at all. Otherwise a non-null item gets a debounced
-     * listener that reports the position captured at bind time, and a null item gets an empty one.
+     * Wires the state button to the 3-way call; a null item leaves the button without an action.
      */
     private void setUpCallClickListener(TeammateItem item, ItemViewHolder holder, int position) {
-        if (on3wayCall != null) {
-            if (item != null) {
-                viewFactory.setDebounceClickListener(holder.btState, v -> on3wayCall.onItemClicked(position, item));
+        setUpStateClickListener(on3wayCall, item, holder, position);
+    }
+
+    /**
+     * With no state callback of any kind nothing is set at all. Otherwise a callback with a
+     * non-null item gets a debounced listener that reports the position captured at bind time, and
+     * a missing callback or item gets an empty listener.
+     */
+    private void setUpStateClickListener(OnItemClickListener<TeammateItem> onStateClick, TeammateItem item,
+                                         ItemViewHolder holder, int position) {
+        if (hasStateCallback()) {
+            if (onStateClick != null && item != null) {
+                viewFactory.setDebounceClickListener(holder.btState, v -> onStateClick.onItemClicked(position, item));
             } else {
                 viewFactory.setDebounceClickListener(holder.btState, v -> {});
             }
@@ -153,6 +167,14 @@
     }
 
     /**
+     * All three callbacks share one button, so any of them may have left a listener on a recycled
+     * holder. Only when none exists is there nothing to clear.
+     */
+    private boolean hasStateCallback() {
+        return on3wayCall != null || onPendingClick != null || onRejectedClick != null;
+    }
+
+    /**
      * Sets the delete listener only when a callback exists; like the call listener, it reports the
      * bind-time position.
      */
@@ -186,15 +208,19 @@
     public RVATeammateList(Builder builder) {
         this.onDeleteClick = builder.onDeleteClick;
         this.on3wayCall = builder.on3wayCall;
+        this.onPendingClick = builder.onPendingClick;
+        this.onRejectedClick = builder.onRejectedClick;
         RFApplication.component().inject(this);
     }
 
     /**
-     * Both setters are optional and return the builder so calls can be chained before build.
+     * All setters are optional and return the builder so calls can be chained before build.
      */
     public static class Builder {
         protected OnItemClickListener<TeammateItem> onDeleteClick;
         protected OnItemClickListener<TeammateItem> on3wayCall;
+        protected OnItemClickListener<TeammateItem> onPendingClick;
+        protected OnItemClickListener<TeammateItem> onRejectedClick;
 
         public Builder setDeleteClick(OnItemClickListener<TeammateItem> onClick) {
             this.onDeleteClick = onClick;
@@ -206,6 +232,22 @@
             return this;
         }
 
+        /**
+         * Called when the state button of a pending row is tapped, for example to send a reminder.
+         */
+        public Builder setPendingClick(OnItemClickListener<TeammateItem> onPendingClick) {
+            this.onPendingClick = onPendingClick;
+            return this;
+        }
+
+        /**
+         * Called when the state button of a rejected row is tapped, for example to ask again.
+         */
+        public Builder setRejectedClick(OnItemClickListener<TeammateItem> onRejectedClick) {
+            this.onRejectedClick = onRejectedClick;
+            return this;
+        }
+
         public RVATeammateList build() {
             return new RVATeammateList(this);
         }
